The dashboard test checks only a single visit: that the goal and week lines match the server and that the provider holds one goal row and one aggregate row. Nothing checks what happens when the dashboard is opened again after the server's data has changed. A second visit could show stale figures, or it could add a second goal or aggregate row instead of replacing the first, and no test would notice. We want coverage that a later visit shows the updated numbers and still leaves exactly one row of each kind. The provider cursors the test opens should also be closed.

The existing test seeds one member with a Calories goal and three workouts, logs in on the dashboard, and asserts the two text lines. It then queries `GoalTableMetaData.CONTENT_URI` and `AggregateWorkoutTableMetaData.CONTENT_URI` through the current activity's content resolver and asserts a count of 1 for each. The comment says the dashboard must store the server's answers through the provider, one goal row and one aggregate row. A single visit cannot tell whether that store replaces or appends. The first write into an empty table gives one row either way.

That gap matters because the dashboard's purpose is to reflect the server. If it inserted on every load, the tables would grow by one row per visit. Any later reader of the provider would then have to guess which row is current. If it read a cached row instead of refreshing, the member would see old numbers after a new workout. The present test cannot catch either mistake.

I want a second test that opens the dashboard twice for the same member, with the server data changed in between. The first visit uses the same goal and the two in-window workouts as the existing test, so its goal line is the known "Move more (Calories): 41% achieved, 14 days left". Between the visits I record one more workout today, with 15 minutes and 195 kcal. I pick 195 on purpose. The goal total becomes 405 + 195 = 600 of 1000, exactly 60%, so the assertion does not depend on how the dashboard rounds a half. The first visit shows 405 of 1000 as 41%, which hints at rounding half up, but a round figure avoids relying on that. On the second visit the week line must read "Last 7 days: 3 workouts, 90 min, 780 kcal". That is 45 + 30 + 15 minutes and 405 + 180 + 195 kcal. The goal line must read 60% achieved with 14 days left still, because it is the same day.

I leave out the workout from eight days ago in the new test. The existing test already covers the window boundary. Here it would only add noise to the sums I want to make obvious. The new workout uses the same `today` timestamp at 7:00 as the first one. That keeps it inside the range the existing test already trusts to count toward a goal created today. Moving it later in the day could place it in the future when the test runs early.

For the second visit I call `FitnessTracking.logIn(FitnessTracking.openDashboard(), member)` again. That gives a fresh dashboard launch rather than relying on the dashboard refreshing when it is shown again after back navigation. Whether a resume refetches is a separate behaviour that the existing test does not claim. The provider data probably survives between the two hosts within one test, since both launches share the same application under the Robolectric runner. I still need to confirm that logging in twice is allowed by the helper. Both visits assert exactly one goal row and one aggregate row. The second pair of those assertions is the real check on replace-versus-append.

Querying the provider now happens four more times, so repeating the two-line query-then-count pattern is awkward. The existing pattern also never closes its cursors. I factor it into a small private static `rowCount(Host, Uri)` that queries the resolver, returns `getCount()`, and closes the cursor in a finally block. The existing test switches to it with the same two `assertEquals(1, …)` checks, so no existing check is dropped or loosened. The helper takes an `android.net.Uri`, which needs a new import. `Cursor` is already imported and is still used inside the helper.

As an example of the difference: today, if the dashboard appended on each load, this file has no test that opens it twice, so the goal count of 1 from a single visit passes. With the new test, an appending dashboard would produce 2 from `rowCount(second, GoalTableMetaData.CONTENT_URI)` and fail. A dashboard that kept the first answer would show 41% and "2 workouts, 75 min, 585 kcal" on the second visit instead of 60% and "3 workouts, 90 min, 780 kcal", and that would fail too.

The new test calls `FitnessTracking.feature(true)` just as the existing one does. The class-level `restoreData` already turns the feature off after all tests, so nothing more is needed there. The test should pin down three things. Each visit's text matches the server at that moment. Stored rows stay at one per table across visits. The numbers were chosen so every expected value is plain arithmetic from the seeded workouts.

Nothing outside this test class changes. Only the test's own assertions and a private helper are involved, and no production behaviour is touched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.syterel.com.android.migym.Host;
 import com.syterel.com.android.migym.galaxy.FitnessTracking;
@@ -58,12 +59,10 @@
         // 405 of 1000 kcal since the goal started today; 2 of the 3 workouts in the last 7 days
         assertEquals("Move more (Calories): 41% achieved, 14 days left", text(host, R.id.g_dashboard_goal));
         assertEquals("Last 7 days: 2 workouts, 75 min, 585 kcal", text(host, R.id.g_dashboard_week));
-        Cursor goals = host.current().getContentResolver().query(GoalTableMetaData.CONTENT_URI, null, null, null, null);
-        Cursor weeks = host.current().getContentResolver().query(AggregateWorkoutTableMetaData.CONTENT_URI, null, null, null, null);
         // The dashboard must have stored the server's answers through the provider, one goal row
         // and one aggregate row.
-        assertEquals(1, goals.getCount());
-        assertEquals(1, weeks.getCount());
+        assertEquals(1, rowCount(host, GoalTableMetaData.CONTENT_URI));
+        assertEquals(1, rowCount(host, AggregateWorkoutTableMetaData.CONTENT_URI));
 
         host.tap("Record Workout");
         host.run();
@@ -76,4 +75,42 @@
         host.run();
         assertEquals(ChallengesActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void aSecondVisitShowsTheNewFiguresAndReplacesTheStoredRows() throws Exception {
+        FitnessTracking.feature(true);
+        FitnessApi.Account member = account();
+        api().goal(member, "Move more", "Calories", 1000, 2);
+        LocalDateTime today = LocalDate.now().atTime(7, 0);
+        api().workout(member, today, 2, 45, 405);
+        api().workout(member, today.minusDays(3), 3, 30, 180);
+
+        Host first = FitnessTracking.logIn(FitnessTracking.openDashboard(), member);
+
+        assertEquals("Move more (Calories): 41% achieved, 14 days left", text(first, R.id.g_dashboard_goal));
+        assertEquals("Last 7 days: 2 workouts, 75 min, 585 kcal", text(first, R.id.g_dashboard_week));
+        assertEquals(1, rowCount(first, GoalTableMetaData.CONTENT_URI));
+        assertEquals(1, rowCount(first, AggregateWorkoutTableMetaData.CONTENT_URI));
+
+        // One more workout reaches the server between the two visits: 405 + 195 = 600 of 1000 kcal
+        // for the goal, and 3 workouts, 45 + 30 + 15 = 90 min, 405 + 180 + 195 = 780 kcal this week.
+        api().workout(member, today, 1, 15, 195);
+
+        Host second = FitnessTracking.logIn(FitnessTracking.openDashboard(), member);
+
+        assertEquals("Move more (Calories): 60% achieved, 14 days left", text(second, R.id.g_dashboard_goal));
+        assertEquals("Last 7 days: 3 workouts, 90 min, 780 kcal", text(second, R.id.g_dashboard_week));
+        // The second visit must replace what the first one stored, not add to it.
+        assertEquals(1, rowCount(second, GoalTableMetaData.CONTENT_URI));
+        assertEquals(1, rowCount(second, AggregateWorkoutTableMetaData.CONTENT_URI));
+    }
+
+    private static int rowCount(Host host, Uri uri) {
+        Cursor rows = host.current().getContentResolver().query(uri, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
 }
